The JSON tests only ever feed replies that are fully populated. Every list holds exactly one entry, every date lies well after the epoch, and the single answer time falls at midday in winter. Nothing pins down what happens when the server sends empty lists, a `/Date(0)/` start date, or a finished response with no answers. Nothing covers answer times in summer time or just after midnight either. These are exactly the inputs where parsing or writing in the wrong zone goes unnoticed. The tests should cover these edge cases so that such regressions fail loudly.

The test class drives `JsonHelper.fromJson`, `JsonHelper.removeRootNode` and `JsonHelper.toJsonTree` with literal server replies and one hand-built response graph. Every reply it parses has exactly one element in each list: one header in "Data", one survey in "Surveys.List", one question in "SurveyQuestions", one location and one statistics entry. The written graph likewise has one response holding one answer. The start date under test is `/Date(1704067200000)/`, and the only answer time checked is 12:30 on 15 January inside `TestServer.inWarsaw`.

That leaves the boundaries untested, and they are where a serializer for this protocol is most likely to misbehave. Real replies do arrive empty. A tray for a user with nothing assigned has no headers and no surveys, and a new location has no statistics yet. The custom date reading is the other risk. A "/Date(0)/" value is a legitimate instant, but code that treats zero as "not set" would quietly turn it into something else. The existing comment in the Warsaw test already explains why the zone matters, but it only exercises January. In July Warsaw runs at UTC+2, and shortly after midnight the UTC rendering falls on the previous calendar day. A writer that used the wrong zone could pass the January midday case and still get one of those wrong.

I want the tests to fail for these inputs if the helper regresses. Since this file is a test, every change adds cases or sharpens an existing one. No check is dropped or loosened.

For the empty replies I add a separate test method rather than squeezing more into `repliesAreReadAsTheAppReadsThem`. That method already reads like a walkthrough of one populated reply of each kind. Mixing empty variants into it would make the failure message less clear about which situation broke. The new method mirrors the same sequence: a tray parsed with its "d" root, a body and a location list with the root stripped by `removeRootNode`, and a statistics reply parsed directly.

The empty survey body needs its own literal, so I add a second constant next to `SURVEY`. It has the same keys, but "Sections.List", "SurveyLanguages" and "SurveyQuestions" are all `[]`, and "StartDate" is "/Date(0)/". It uses Id 4, name "Blank" and SurveyLocationId 51. The distinct values show that the assertions really come from this reply and not from leftover state of the populated one. I keep `SURVEY` and `QUESTION` unchanged because the other tests rely on their ids 3, 101 and 1001.

Here are the assertions for the empty reads. The tray with `"Data": []` and `"Surveys": {"IsModified": false, "List": []}` should give timestamp 78 and empty lists from `getSurveyHeaders()` and `getSurveys().getSurveys()`. The body with `EMPTY_SURVEY` should give name "Blank", location 51, an empty `getSurveyQuestions()`, and a start date of 0L. It should not give null or anything else, which is the epoch case. The location reply with "Status" 1 and "List" `[]` should still be `STATUS_OK` with no location objects. The statistics reply with `"Surveys": []` and `"ManagerAllerts": []` should give empty lists from both getters. The spelling "ManagerAllerts" is deliberate and matches the key the populated case already uses.

I assert emptiness with `isEmpty()` rather than `size() == 0` in the new method. It reads more directly, and the getters already return lists, since the existing code calls `.get(0)` on them. I use `assertTrue` for these checks, and it is already imported. For the zero start date I keep the `(long)` cast exactly as the existing assertion does. That way a null would throw and fail rather than compare.

On the writing side, the populated case checks that an empty file list is written as an empty "Files" array. The analogous gap one level up is a response with no answers at all. A finished survey where the user answered nothing is still sent. The server probably expects "ResponseItems" to be present as an array there, not omitted. I build a second `ResponseObject` with Guid "resp-2", the same survey and location ids, epoch dates, and `Collections.emptyList()` as its items. The collection then becomes `Arrays.asList(responseObject, unanswered)`, which needs `java.util.Arrays` imported.

The existing assertions after the "SerialNo" one all go through `get(0)` of "ResponseCollection", so putting the answered response first keeps every one of them meaningful. The new assertions check that the collection has 2 elements, that element 1 has Guid "resp-2", and that its "ResponseItems" array has size 0. Under the current graph the collection has exactly one element. With the change it has two, and the second must come out with an empty array rather than a missing key.

For the zone cases I stay inside the same `TestServer.inWarsaw` block and after the same tray parse. The point of the test is the write that follows a tray reply. I pull the `SimpleDateFormat` into a local so all three times are parsed the same way, in the default zone, which is Warsaw inside the block. The existing January assertion stays exactly as it is.

I then add a July item. "2024-07-15 12:30:00" parsed in Warsaw is 10:30:00 UTC, because CEST is UTC+2. A write in UTC would therefore read "2024-07-15 10:30:00". A write that applied a fixed UTC+1 offset would read "2024-07-15 11:30:00". Only a write in the device's zone gives back "2024-07-15 12:30:00".

The second new item is "2024-01-15 00:30:00". In Warsaw in January that instant is 23:30 on the 14th in UTC. A UTC write would read "2024-01-14 23:30:00", so the date part changes as well as the hour. That catches a wrong-zone write even if some later comparison only looked at the day. Each item gets `setResponseItemFiles(Collections.emptyList())` just like the existing one, so the write has the same shape apart from the date.

The lambda already calls `parse`, which throws a checked exception, so `inWarsaw` clearly accepts a throwing body and the extra parses need nothing new. I keep this test as the last one in the class so the header comment's statement that "the last test runs inside TestServer.inWarsaw" stays true. I extend that header comment to mention the empty replies and the summer and after-midnight times. No new name is exposed to other code: the new constant is private and the new test is an ordinary JUnit method.

@@ -5,7 +5,8 @@
  * SURVEY in both the tray reply and the survey body reply, so the question and survey ids checked
  * in one test match the ids written in the next. The last test runs inside TestServer.inWarsaw,
  * which swaps the default zone and the server date format's zone for the step and restores both
- * afterwards.
+ * afterwards, checking answer times in winter, in summer time and just after midnight. Replies whose
+ * lists arrive empty, and a finished response with no answers, are covered as well.
  */
 package pl.selvario.echeckme.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -64,6 +66,16 @@
             + " \"Sections\": {\"IsModified\": true, \"List\": [{\"Id\": 11, \"Type\": 0, \"OrderNo\": 1}]},"
             + " \"SurveyLanguages\": [{\"Id\": 1, \"LanguageId\": 1, \"NextButtonText\": \"Next\"}],"
             + " \"SurveyQuestions\": [" + QUESTION + "]}";
+    /**
+     * A survey with nothing in it: no sections, no languages, no questions, and a start date at the
+     * epoch. Lists that arrive empty must be read as empty, and "/Date(0)/" as zero.
+     */
+    private static final String EMPTY_SURVEY = "{\"Id\": 4, \"Name\": \"Blank\", \"StartDate\": \"/Date(0)/\","
+            + " \"EndDate\": \"/Date(4102444800000)/\", \"FirstQuestionId\": 0, \"SurveyMaxQuestionIndex\": 0,"
+            + " \"SurveyLocationId\": 51, \"SurveyStatus\": 1, \"IsChecklist\": 0, \"CanBeSaved\": 1,"
+            + " \"AuditMaxAllowedCriticalFails\": 0, \"ShowTimer\": false,"
+            + " \"Sections\": {\"IsModified\": false, \"List\": []},"
+            + " \"SurveyLanguages\": [], \"SurveyQuestions\": []}";
 
     @Test
     public void repliesAreReadAsTheAppReadsThem() {
@@ -120,6 +132,41 @@
         // same reply.
         assertTrue(statistics.getUnitStatistics().getVariousStatisticsType()
                 != statistics.getLocationStatistics().getVariousStatisticsType());
+    }
+
+    @Test
+    public void emptyListsInRepliesAreReadAsEmpty() {
+        // A tray with no headers and no surveys still parses, and both getters give empty lists.
+        GetTrayDataResponse tray = JsonHelper.fromJson("{\"d\": {\"Timestamp\": 78, \"StatusId\": 1,"
+                + " \"LocalCurrentTime\": \"/Date(1704067200000)/\","
+                + " \"Data\": [], \"Surveys\": {\"IsModified\": false, \"List\": []}}}", GetTrayDataResponse.class);
+        assertEquals(78L, tray.getTimestamp());
+        assertTrue(tray.getSurveyHeaders().isEmpty());
+        assertTrue(tray.getSurveys().getSurveys().isEmpty());
+
+        // A body without questions, whose "/Date(0)/" start is read as zero rather than as missing.
+        GetSurveyBodyResponse body = JsonHelper.fromJson(JsonHelper.removeRootNode(
+                "{\"d\": {\"StatusId\": 1, \"Body\": " + EMPTY_SURVEY + "}}", "d"), GetSurveyBodyResponse.class);
+        Survey survey = body.getSurvey();
+        assertEquals("Blank", survey.getName());
+        assertEquals(51L, survey.getSurveyLocationId());
+        assertEquals(0L, (long) survey.getStartDate());
+        assertTrue(survey.getSurveyQuestions().isEmpty());
+
+        // An account with no locations is still STATUS_OK, just with nothing in the list.
+        GetLocationListResponse locations = JsonHelper.fromJson(JsonHelper.removeRootNode(
+                "{\"d\": {\"Status\": 1, \"AccountName\": \"Hotel\", \"AccountGUID\": \"g-1\", \"List\": []}}", "d"),
+                GetLocationListResponse.class);
+        assertEquals(GetLocationListResponse.STATUS_OK, locations.getStatus());
+        assertTrue(locations.getLocationObjects().isEmpty());
+
+        // Statistics blocks with no entries give empty lists under the same keys as a full reply.
+        GetStatisticsResponse statistics = JsonHelper.fromJson("{\"d\": {"
+                + "\"UnitStatistics\": {\"Surveys\": []},"
+                + "\"LocationStatistics\": {\"ManagerAllerts\": []}}}",
+                GetStatisticsResponse.class);
+        assertTrue(statistics.getUnitStatistics().getSurveys().isEmpty());
+        assertTrue(statistics.getLocationStatistics().getManagerAlerts().isEmpty());
     }
 
     @Test
@@ -140,7 +187,15 @@
         responseObject.setResponseItems(Collections.singletonList(item));
         MultipleResponse multipleResponse = new MultipleResponse();
         multipleResponse.setSerialNo("SN-1");
-        multipleResponse.setResponseCollection(Collections.singletonList(responseObject));
+        // A second response with no answers at all is sent alongside the answered one.
+        ResponseObject unanswered = new ResponseObject();
+        unanswered.setGuid("resp-2");
+        unanswered.setSurveyId(3);
+        unanswered.setSurveyLocationId(50);
+        unanswered.setDate(new Date(0));
+        unanswered.setEndDate(new Date(0));
+        unanswered.setResponseItems(Collections.emptyList());
+        multipleResponse.setResponseCollection(Arrays.asList(responseObject, unanswered));
 
         // toJsonTree gives a tree, so each field can be read by its capitalized wire name.
         JsonObject sent = JsonHelper.toJsonTree(multipleResponse).getAsJsonObject();
@@ -154,6 +209,11 @@
         assertEquals(1001, answer.get("ClosedAnswerId").getAsInt());
         // An empty file list is still written, as an empty "Files" array.
         assertEquals(0, answer.getAsJsonArray("Files").size());
+        // A response without answers is still written, with an empty "ResponseItems" array.
+        assertEquals(2, sent.getAsJsonArray("ResponseCollection").size());
+        JsonObject unansweredSent = sent.getAsJsonArray("ResponseCollection").get(1).getAsJsonObject();
+        assertEquals("resp-2", unansweredSent.get("Guid").getAsString());
+        assertEquals(0, unansweredSent.getAsJsonArray("ResponseItems").size());
     }
 
     @Test
@@ -166,9 +226,24 @@
             // The pattern has no zone set, so it parses in the default zone, which is Warsaw here.
             // In January Warsaw is UTC+1, so the same instant written in UTC would read 11:30:00;
             // only a write in the device's zone gives back 12:30:00.
-            item.setItemDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-15 12:30:00"));
+            SimpleDateFormat deviceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            item.setItemDate(deviceFormat.parse("2024-01-15 12:30:00"));
             item.setResponseItemFiles(Collections.emptyList());
             assertEquals("2024-01-15 12:30:00", JsonHelper.toJsonTree(item).getAsJsonObject().get("ItemDate").getAsString());
+
+            // In July Warsaw is UTC+2, so a UTC write would read 10:30:00 and a fixed UTC+1 write
+            // 11:30:00; only the device's zone gives back 12:30:00.
+            ResponseItem summerItem = new ResponseItem();
+            summerItem.setItemDate(deviceFormat.parse("2024-07-15 12:30:00"));
+            summerItem.setResponseItemFiles(Collections.emptyList());
+            assertEquals("2024-07-15 12:30:00", JsonHelper.toJsonTree(summerItem).getAsJsonObject().get("ItemDate").getAsString());
+
+            // Half past midnight in Warsaw is still the previous evening in UTC, so a UTC write
+            // would move the day back to the 14th as well as the hour.
+            ResponseItem midnightItem = new ResponseItem();
+            midnightItem.setItemDate(deviceFormat.parse("2024-01-15 00:30:00"));
+            midnightItem.setResponseItemFiles(Collections.emptyList());
+            assertEquals("2024-01-15 00:30:00", JsonHelper.toJsonTree(midnightItem).getAsJsonObject().get("ItemDate").getAsString());
         });
     }
 }
